Choosing the camera entry in the attachment dialog on a device with no camera app throws from the click handler and leaves the user stuck. Picking the camera should fall back to the gallery picker in that case, so a picture can still be attached.

When the camera item is clicked, the listener builds an IMAGE_CAPTURE intent, points its output at the scrap content URI, and calls startActivityForResult with request code 11. Nothing checks that any installed app can handle that action. On devices without a camera app, such as some tablets, emulators or locked-down builds, startActivityForResult throws ActivityNotFoundException. Because it happens inside onClick, the exception is uncaught and the activity goes down. The log line and dialog.dismiss() never run either.

One option is to ask the package manager whether the intent resolves before starting it. Catching ActivityNotFoundException around the start call is simpler, though, and it also covers the gap between that check and the actual launch. For the fallback I reuse ContactUtils.pickFromGallery(activity), which the gallery branch already calls the same way. The user gets another way to attach a picture instead of a silent no-op. I keep the "camera is clicked" info log inside the try so it still means a capture really started. The catch gets its own warning so the fallback is visible in logcat.

dialog.dismiss() stays after the try/catch, so the dialog closes on both paths. The gallery picker probably reports back under its own request code, so the scrap URI and request code 11 are not touched when falling back. No other branch changes. The only new dependency is the platform's android.content.ActivityNotFoundException, which needs an import. A test should pin down two cases: with a camera handler present, request code 11 is used; with none, the gallery pick intent is launched, no exception escapes, and the dialog is dismissed.

Two examples. On a phone with a camera app, clicking the item with id 2131166034 starts the capture activity, logs "camera is clicked" and dismisses, the same as today. On a device with no handler for "android.media.action.IMAGE_CAPTURE", the same click currently throws ActivityNotFoundException out of onClick. With the change, it logs a warning, opens the gallery picker and dismisses the dialog.

@@ -7,6 +7,7 @@
 package org.ralvoto.messages.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +35,18 @@
             // The capture result is written to the scrap content URI, and the result comes back to
             // the activity under request code 11.
             intent2.putExtra("output", TempFileProvider.SCRAP_CONTENT_URI);
-            activity.startActivityForResult(intent2, 11);
-            Log.i("ralvoto", "===================================== camera is clicked");
+            try
+            {
+                activity.startActivityForResult(intent2, 11);
+                Log.i("ralvoto", "===================================== camera is clicked");
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No installed app handles the capture intent, so offer the gallery picker instead
+                // of leaving the user without a way to attach a picture.
+                Log.w("ralvoto", "no camera app found, falling back to gallery", e);
+                ContactUtils.pickFromGallery(activity);
+            }
             dialog.dismiss();
         } 
         else
